The six pieces drawn by render each carry their own copy of the same bookkeeping: the early skip check, and the steps that keep or replace a stored callback. The copies have drifted. The action button, the text field and the destructive book button hold on to an old callback when only the state slot it works on is swapped, so a click or keystroke can act on a slot that is no longer in use. Every stored callback should follow everything it captures, and the shared bookkeeping should exist once. Layout, enabled rules and colours stay as they are.

The render method is one switch over kind, and each of its six branches starts with the same seven lines: if the low two bits of i equal 2 and y() returns true, call N() and return. After that, five of the branches go through a second shared routine. They open a group with S, ask g or i about some inputs, read the stored value with I(), and either keep it or build a new lambda and hand it to c0, then close with q(false).

The second routine is where the copies disagree. The lambda in kind 0 captures a function and two slots, but only the function goes through g. Kind 4 captures a view model, a book and a slot, and the slot is left out. Kind 2 has no input check at all: its text callback is built only when the stored value is the sentinel, so the first slot it ever sees is the one it keeps. Kind 1 and the category chips do check every input they capture.

The omission matters because the slot is what the callback works on. Take kind 0 with the same function on two passes, first with slots A1 and B1, then with A2 and B2. On the second pass g(function2) returns false and the stored value is not the sentinel, so the present lines reuse the lambda built around A1 and B1. A click then acts with whatever those two slots hold, not with the current pair.

This is not a far-fetched arrangement. I know that a confirm button in the library dialogs wraps its title and body in state holders at the point where it builds this content, together with a lambda for the function. Whether that lambda ever compares equal between passes still has to be checked, but correctness should not hang on it.

Under the new lines the same second pass asks g about the function and about both slots. I take it, as the existing checks do, that g returns true for an input that differs from the previous pass. Then the slot checks return true, a UiActionLambda around A2 and B2 is built and stored, and the click uses the current pair. If the function and both slots are unchanged, all three checks return false and the stored lambda is reused as before.

Kind 2 shows the problem more visibly. The field's text comes from contentSlot2, and the callback writes each new string into the slot it was built with. Suppose the first slot holds "Novel" and a later pass brings another slot holding "Essay". The field shows "Essay", yet typing "Essays" writes into the first slot and the shown text does not follow. With the slot checked, the callback is rebuilt for the second slot, and "Essays" lands where the field reads from.

The smallest remedy would be to add the missing g calls and leave everything else alone. I prefer to go further, because the gaps come from having the routine written out five times, each with its own numbered locals. With the read, the comparison with the sentinel, the build, the c0 call and the closing q(false) in one private method, what remains in each branch is the part that really differs: the group key, the list of checked inputs and the lambda to build. A missing input is then easy to spot, since the checks stand right beside the constructor call.

That method, storedCallback, takes the combined result of the checks and a small factory. I considered handing it the captured inputs and letting it run the checks itself, but the branches use g for some inputs and i for others: the list and the view models go through i, the strings, functions and the book through g. Folding that choice into a shared method would hide it or force one on all inputs, and I have no reason to alter which check an input gets.

Opening the group also stays in the branch. The checks have to run after S and before I(), as they do today, so S cannot move into the method without the checks following it. The method does close the group, which its comment has to say plainly, because a branch that also called q(false) would close one too many. The group keys themselves stay as they stand.

All checks are still joined with the non-short-circuit |. With || a true result from the first check would skip the later ones, so the number of calls between S and I() would vary from pass to pass. Kind 1 already carries a comment on this, and I keep it there; the kinds that gain checks follow the same form and the existing checks keep their relative order.

The skip check can move ahead of the switch because its condition is the same in every branch and nothing in a branch runs before it except a local boolean in kind 1. For i equal to 6 the masked value is 2, so y() decides, and a true answer leads to N() and a return, now as before. For i equal to 3 the masked value is 3, y() is not asked, and the piece is drawn. One side effect is that composer is cast to ComposerImpl on every pass for kind 3 too, where the cast used to happen only inside the skip check. The other five kinds always make that cast, so I expect no caller to notice.

The factory means a small lambda object on each pass even when the stored callback is kept. I accept that: the captured objects are already at hand, and the object is dropped straight away. The more noticeable cost is that a caller who supplies a new slot on every pass now gets a new callback on every pass, so whatever receives it has less chance to treat its input as unchanged. That is the price of the callback being right, and a caller who wants reuse can keep its slot stable.

Some comments have to follow. The file header describes the reuse rule as something most cases do and should say where it lives now. The remarks that the two slots in kind 0 and contentSlot3 in kind 4 go unchecked become false, as does the one saying the text callback has no input check. The chip loop's comment about closing the group should point to the shared method. Kind 1's enabled flag becomes a single expression with the same condition: with the list holding "Novel", the name "Novel" still gives false and "Essay" true.

Tests should pin the slot behaviour first: for kinds 0, 2 and 4, compose with one slot, recompose with only the slot replaced, trigger the callback and assert that the new slot is used. A companion case should recompose with identical inputs and assert that the same callback instance reaches the button or field. For kind 1 and the chips, swapping the name should still replace the callback. Finally, one pass per kind with i equal to 2 and y() returning true should assert a single N() call and no group opened.

@@ -2,10 +2,11 @@
  * Renders six small Compose pieces, chosen by kind and fed by three loosely typed fields that
  * render casts separately in each case. The pieces are an action button, an add button, a text
  * field with a duplicate check, a confirm button, a destructive book button and a row of category
- * chips. Most cases reuse a stored callback: the value from I() is kept unless a g(...) or i(...)
- * check on the captured inputs returns true or the value is the sentinel I.n_2.e; in that case a
- * new lambda is passed to c0 and used instead. Cases 1 and 2 apply the same name-and-list test
- * with opposite outcomes.
+ * chips. One skip check ahead of the switch serves all of them. Each click or text-change callback
+ * built here goes through storedCallback: the value from I() is kept unless a g(...) or i(...)
+ * check on any input the callback captures returns true or the value is the sentinel I.n_2.e; in
+ * that case a new lambda is passed to c0 and used instead. Cases 1 and 2 apply the same
+ * name-and-list test with opposite outcomes.
  */
 package app.auth;
 
@@ -77,82 +78,60 @@
         this.selectedState = obj3;
     }
 
+    /**
+     * Returns the callback to use in the group that the caller has opened with S, and closes that
+     * group with q(false). The stored callback is kept unless changed is true or the stored value
+     * is the sentinel; then create supplies a new one, which is stored in its place. The caller
+     * runs its checks between S and this call and must cover every input that create captures.
+     */
+    private static Object storedCallback(ComposerImpl composerImpl, boolean changed, Function0<?> create) {
+        Object stored = composerImpl.I();
+        if (changed || stored == I.n_2.e) {
+            stored = create.invoke();
+            composerImpl.c0(stored);
+        }
+        composerImpl.q(false);
+        return stored;
+    }
+
     public final void render(Composer composer, int i) {
-        z.a_2 emptyComposerKey = I.n_2.e;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((i & 3) == 2 && composerImpl.y()) {
+            composerImpl.N();
+            return;
+        }
         int i2 = this.kind;
         Object obj = this.selectedState;
         Object obj2 = this.viewModel;
         Object obj3 = this.state;
         switch (i2) {
             case 0:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                composerImpl7.S(261266834);
+                composerImpl.S(261266834);
                 Function2 function2 = (Function2) obj3;
-                boolean g = composerImpl7.g(function2);
                 MutableState contentSlot = (MutableState) obj2;
                 MutableState contentSlot0 = (MutableState) obj;
-                Object remembered = composerImpl7.I();
-                // A new UiActionLambda is built when g(function2) returns true or the stored value
-                // is the sentinel. The two slots go through no check, so passing a different pair
-                // on its own keeps the old lambda.
-                if (g || remembered == emptyComposerKey) {
-                    UiActionLambda uiActionLambda = new UiActionLambda(function2, contentSlot, contentSlot0, 1);
-                    composerImpl7.c0(uiActionLambda);
-                    remembered = uiActionLambda;
-                }
-                composerImpl7.q(false);
+                // The function and both slots are checked, so passing a different pair on its own
+                // also builds a new UiActionLambda.
+                boolean changedAction = composerImpl.g(function2) | composerImpl.g(contentSlot) | composerImpl.g(contentSlot0);
+                Object remembered = storedCallback(composerImpl, changedAction, () -> new UiActionLambda(function2, contentSlot, contentSlot0, 1));
                 a.a_2.q((Function0) remembered, null, false, null, null, null, null, null, null, DialogLambdas.saveLabel, composer, 805306368, 510);
                 return;
             case 1:
-                boolean z = false;
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.y()) {
-                        composerImpl2.N();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl8 = (ComposerImpl) composer;
-                composerImpl8.S(1295634955);
+                composerImpl.S(1295634955);
                 String str = (String) obj3;
-                boolean g2 = composerImpl8.g(str);
                 List list = (List) obj2;
+                Function1 function1 = (Function1) obj;
                 // The checks are combined with a non-short-circuit |, so every check runs even
                 // after one has returned true.
-                boolean changedList = g2 | composerImpl8.i(list);
-                Function1 function1 = (Function1) obj;
-                boolean g3 = changedList | composerImpl8.g(function1);
-                Object remembered2 = composerImpl8.I();
-                if (g3 || remembered2 == emptyComposerKey) {
-                    UiActionLambda uiActionLambda2 = new UiActionLambda(str, list, function1, 2);
-                    composerImpl8.c0(uiActionLambda2);
-                    remembered2 = uiActionLambda2;
-                }
-                Function0 function0 = (Function0) remembered2;
-                composerImpl8.q(false);
+                boolean changedAdd = composerImpl.g(str) | composerImpl.i(list) | composerImpl.g(function1);
+                Function0 function0 = (Function0) storedCallback(composerImpl, changedAdd, () -> new UiActionLambda(str, list, function1, 2));
                 // The add button is enabled only for a name for which StringsKt.isBlank returns false and
                 // that is not already in the list. With the list ["Novel"], "Novel" gives false
                 // and "Essay" gives true, if w0 returns false for both.
-                if (!StringsKt.isBlank(str) && !list.contains(str)) {
-                    z = true;
-                }
-                a.a_2.d(function0, null, z, v.f_2.a(12), F.G_2.a(((ColorScheme) composerImpl8.l(ColorSchemeKt.a)).a, ((ColorScheme) composerImpl8.l(ColorSchemeKt.a)).b, 0L, 0L, composer, 12), null, null, null, null, ComposableSingletons.addButtonContent, composer, 805306368, 482);
+                boolean z = !StringsKt.isBlank(str) && !list.contains(str);
+                a.a_2.d(function0, null, z, v.f_2.a(12), F.G_2.a(((ColorScheme) composerImpl.l(ColorSchemeKt.a)).a, ((ColorScheme) composerImpl.l(ColorSchemeKt.a)).b, 0L, 0L, composer, 12), null, null, null, null, ComposableSingletons.addButtonContent, composer, 805306368, 482);
                 return;
             case 2:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.y()) {
-                        composerImpl3.N();
-                        return;
-                    }
-                }
                 MutableState contentSlot2 = (MutableState) obj2;
                 // The field text is read from contentSlot2, while the duplicate test uses the
                 // separate string held in state, so the two can differ.
@@ -165,102 +144,57 @@
                 // true while case 1's add button is disabled.
                 boolean z2 = !StringsKt.isBlank(str3) && ((List) obj).contains(str3);
                 Y1_2 y12 = Y1_2.a;
-                ComposerImpl composerImpl9 = (ComposerImpl) composer;
-                long j = ((ColorScheme) composerImpl9.l(ColorSchemeKt.a)).a;
-                i3 d = Y1_2.d(0L, 0L, 0L, j, 0L, ((ColorScheme) composerImpl9.l(ColorSchemeKt.a)).a, composer, 2139092991);
-                composerImpl9.S(1295606254);
-                Object remembered3 = composerImpl9.I();
-                // This callback is built only when the stored value is the sentinel, with no input
-                // check. It is StateUpdateLambda kind 3, which writes each new string into
-                // contentSlot2.
-                if (remembered3 == emptyComposerKey) {
-                    StateUpdateLambda stateUpdateLambda = new StateUpdateLambda(contentSlot2, 3);
-                    composerImpl9.c0(stateUpdateLambda);
-                    remembered3 = stateUpdateLambda;
-                }
-                composerImpl9.q(false);
+                long j = ((ColorScheme) composerImpl.l(ColorSchemeKt.a)).a;
+                i3 d = Y1_2.d(0L, 0L, 0L, j, 0L, ((ColorScheme) composerImpl.l(ColorSchemeKt.a)).a, composer, 2139092991);
+                composerImpl.S(1295606254);
+                // This callback is StateUpdateLambda kind 3, which writes each new string into
+                // contentSlot2. The slot is checked, so the field always writes to the slot that
+                // its text is read from.
+                boolean changedField = composerImpl.g(contentSlot2);
+                Object remembered3 = storedCallback(composerImpl, changedField, () -> new StateUpdateLambda(contentSlot2, 3));
                 // The PresetFormLambda receives the same state string and list that decide z2.
                 f2_2.a(str2, (Function1) remembered3, fillMaxWidth, false, false, null, ComposableSingletons.fieldLabel, ComposableSingletons.fieldPlaceholder, null, null, null, null, Q.d_2.c(2020108692, new PresetFormLambda(2, str3, (List) obj), composer), z2, null, null, null, true, 0, 0, null, shape, d, composer, 14156208, 12583296, 0, 1953592);
                 return;
             case 3:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.y()) {
-                        composerImpl4.N();
-                        return;
-                    }
-                }
                 // The confirm button is enabled only when w0 returns false for the string in
                 // viewModel and the Set in selectedState has at least one element; an empty set
                 // disables it whatever the string.
                 a.a_2.q((Function0) obj3, null, !StringsKt.isBlank((String) obj2) && !((Set) obj).isEmpty(), null, null, null, null, null, null, ScreenComposables.confirmButtonContent, composer, 805306368, 506);
                 return;
             case 4:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.y()) {
-                        composerImpl5.N();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl10 = (ComposerImpl) composer;
-                composerImpl10.S(-1029300321);
+                composerImpl.S(-1029300321);
                 BookShelfViewModel bookShelfViewModel = (BookShelfViewModel) obj3;
-                // Here the view model goes through i and the book through g, and either returning
-                // true rebuilds the UiActionLambda; contentSlot3 is passed along but is not
-                // checked.
-                boolean i4 = composerImpl10.i(bookShelfViewModel);
                 BookEntity bookEntity = (BookEntity) obj;
-                boolean g4 = i4 | composerImpl10.g(bookEntity);
                 MutableState contentSlot3 = (MutableState) obj2;
-                Object remembered4 = composerImpl10.I();
-                if (g4 || remembered4 == emptyComposerKey) {
-                    UiActionLambda uiActionLambda3 = new UiActionLambda(bookShelfViewModel, bookEntity, contentSlot3, 3);
-                    composerImpl10.c0(uiActionLambda3);
-                    remembered4 = uiActionLambda3;
-                }
-                Function0 function02 = (Function0) remembered4;
-                composerImpl10.q(false);
+                // Here the view model goes through i, the book and the slot through g, and any of
+                // them returning true rebuilds the UiActionLambda.
+                boolean changedBook = composerImpl.i(bookShelfViewModel) | composerImpl.g(bookEntity) | composerImpl.g(contentSlot3);
+                Function0 function02 = (Function0) storedCallback(composerImpl, changedBook, () -> new UiActionLambda(bookShelfViewModel, bookEntity, contentSlot3, 3));
                 // This button takes color w from the scheme through F.G_2.a, the same color
                 // AccountWarningContent uses for its error text.
-                a.a_2.d(function02, null, false, null, F.G_2.a(((ColorScheme) composerImpl10.l(ColorSchemeKt.a)).w, 0L, 0L, 0L, composer, 14), null, null, null, null, ShelfComposables.destructiveButtonContent, composer, 805306368, 494);
+                a.a_2.d(function02, null, false, null, F.G_2.a(((ColorScheme) composerImpl.l(ColorSchemeKt.a)).w, 0L, 0L, 0L, composer, 14), null, null, null, null, ShelfComposables.destructiveButtonContent, composer, 805306368, 494);
                 return;
             default:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    if (composerImpl6.y()) {
-                        composerImpl6.N();
-                        return;
-                    }
-                }
                 State categoriesState = (State) obj3;
                 Map categoryColors = PresetScreen.categoryColors;
                 // An empty category list emits no chips at all.
                 Iterable categories = (List) categoriesState.getValue();
                 PresetViewModel presetViewModel = (PresetViewModel) obj2;
                 State selectedCategory = (State) obj;
-                ComposerImpl composerImpl11 = (ComposerImpl) composer;
-                // Each pass opens S(-556563142) and closes it with q(false), so each chip's stored
+                // Each pass opens S(-556563142) and storedCallback closes it, so each chip's stored
                 // ActionCallbacks, keyed on the view model and that category name, sits inside its
                 // own pair.
                 for (String str4 : (Iterable<String>) categories) {
                     // Intrinsics.areEqual compares each name with the current selection, so a null
                     // selection matches no non-null name.
                     boolean g5 = Intrinsics.areEqual(str4, (String) selectedCategory.getValue());
-                    composerImpl11.S(-556563142);
-                    boolean i5 = composerImpl11.i(presetViewModel) | composerImpl11.g(str4);
-                    Object remembered5 = composerImpl11.I();
-                    if (i5 || remembered5 == emptyComposerKey) {
-                        ActionCallbacks actionCallbacks = new ActionCallbacks(10, presetViewModel, str4);
-                        composerImpl11.c0(actionCallbacks);
-                        remembered5 = actionCallbacks;
-                    }
-                    Function0 function03 = (Function0) remembered5;
-                    composerImpl11.q(false);
+                    composerImpl.S(-556563142);
+                    boolean changedChip = composerImpl.i(presetViewModel) | composerImpl.g(str4);
+                    Function0 function03 = (Function0) storedCallback(composerImpl, changedChip, () -> new ActionCallbacks(10, presetViewModel, str4));
                     // The label is an ErrorTextContent of kind 1 built from the name and this same
                     // g5 flag, so the selected chip's label is styled as active; colors a and s
                     // come from the scheme.
-                    X2.b(g5, function03, null, false, Q.d_2.c(-1707698473, new ErrorTextContent(str4, g5), composer), null, ((ColorScheme) composerImpl11.l(ColorSchemeKt.a)).a, ((ColorScheme) composerImpl11.l(ColorSchemeKt.a)).s, null, composer, 24576, 300);
+                    X2.b(g5, function03, null, false, Q.d_2.c(-1707698473, new ErrorTextContent(str4, g5), composer), null, ((ColorScheme) composerImpl.l(ColorSchemeKt.a)).a, ((ColorScheme) composerImpl.l(ColorSchemeKt.a)).s, null, composer, 24576, 300);
                 }
                 return;
         }
